The player view tests leave gaps. The live and VOD players run one after the other with media of the same length, so progress from the live player, which may still be ticking, can pass for the VOD player's own. Each player's progress should count only for that player. Failure is checked for the VOD player alone, and only for one second. The live player should be covered too, with both shown to be playing before the source breaks and to report nothing further once the media would have ended. All present checks should stay.

The weak point is how progress is attributed. The comment above reported says that players left from earlier tests keep ticking, and that this player's progress is told by its duration. That only works if no two players share a duration. Here they do: setUp installs a provider that answers every source with 2000 milliseconds of media, and playsToTheEnd asks for reported(2000) whichever view it is given.

The test that plays both views shows the consequence. It plays the live view, clears the lists and plays the VOD view. Clearing removes what the live player has already told, but not what it may still tell. If its timer ticks once more after the clear, a pair whose second value is 2000 arrives, and the VOD check accepts it. A VodPlayerView that never reports progress could therefore pass. Whether the live timer really survives completion depends on the player's own code, but the existing comment already treats leftover ticking as a fact, so the test should hold up against it.

The remedy follows from the rule the comment states: make durations differ. I give playsToTheEnd a duration, install media of that length before play is called, and look for that same number. The live run keeps 2000 and the VOD run gets 3000. Take a late live pair ending in 2000 during the VOD run. Today reported(2000) returns true and the run goes on. With the new arguments reported(3000) returns false for that pair, and settleUntil has to see a pair from the VOD player before its 5000 limit or the assertion fails.

I consider stopping the first player before starting the second, but nothing in these lines shows a call for that, and it would do nothing for players left by other tests. Another route is splitting the test in two. That gives each run fresh lists, yet a leftover ticker with the same duration would still be accepted, so the split alone does not cure the cause. Distinct lengths work in both situations and keep the back-to-back case, which is worth having.

The fixed wait has to move along with the length. After progress is seen, the looper currently idles three seconds, which leaves a second to spare for 2000 milliseconds of media. For 3000 the same wait would land exactly on the end, and I do not want completion to hinge on a boundary. Idling for duration + 1000 milliseconds gives 3000 for the live run, the same as now, and 4000 for the VOD run.

Clearing has a smaller flaw of its own. The list called progress is read under its lock in reported, and the comment in playsToTheEnd says the timer ticks on a worker thread, yet the test clears that list without taking the lock. A tick landing at that moment could meet the ArrayList halfway through a change. A short forgetEvents helper clears codes and then clears progress under the lock, so the rule is kept in one place should another test play more than once.

The failure test covers less than its name suggests. It inflates only VodPlayerView, although the live view is just as exposed to a source that breaks. Completion differs between the two, 393269 for live and 393268 for VOD, so it is reasonable to ask whether failure differs as well. I expect both to post 393267, since the error is probably handled in BasePlayerView. That is an inference, and the new live case is what pins it down.

The failure test also stops looking early. The source breaks at 500 milliseconds, the looper idles one second, and the media would have lasted 2000. A player that posts the error and then announces completion when the media should have ended would go unnoticed. With the new helper a 4000 millisecond source breaks at 2000 and the looper idles 5000 after the start. The expected list is still exactly 393265, 393266, 393267, so a late 393268 or 393269 now makes it fail.

There is one more thing the failure case does not establish. It asserts that the player is not playing at the end, which also holds for a player that never began. Asserting isPlaying right after the first idle, as playsToTheEnd already does with the same zero preparation delay, turns the last assertion into a real change of state. I put this in a failsMidway helper so that both views go through identical steps, and I leave the two cases as separate tests so that a failure names the view at fault.

With every run choosing its own media, the provider in setUp has no remaining purpose: each helper installs media before calling play. I take it out of setUp, because a default of 2000 sitting there would invite a new test to lean on it and bring the shared duration back. A small serveMedia helper installs the provider and returns the MediaInfo, which lets the failure helper schedule its error on the very object the player will receive. The inflation of the view now happens before any media is installed. That should be harmless, since a view has no source until play hands it one, but it is the one ordering change to keep in mind.

The failing runs use 4000 and 5000, so no two runs among these tests share a length. That matters because a failed player may also keep ticking into a later test, and today it would do so with the 2000 that the completion runs look for. The comment on reported has to say this, as the uniqueness of the lengths is now a rule the tests rely on and someone adding a run needs to know it.

Nothing outside the tests is affected. The event codes, the layouts and the media path all stay as they are, and each present assertion survives with the same or a stricter condition. Apart from the live failure, which probably matches VOD, I expect the new conditions to hold for the players as they stand. If the live view turned out to report failure in its own way, that would be a finding to settle on its merits rather than a reason to relax the exact list.

@@ -56,8 +56,6 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two seconds of video.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Screens of earlier tests stay subscribed to the default bus and would answer these events:
         // this test starts a bus of its own.
@@ -78,7 +76,17 @@
         return type.cast(found);
     }
 
-    /** Players left from earlier tests keep ticking, so this player's progress is told by its duration. */
+    /** Every source played from now on is media of this many milliseconds, ready at once. */
+    private ShadowMediaPlayer.MediaInfo serveMedia(int duration) {
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media);
+        return media;
+    }
+
+    /**
+     * Players left from earlier tests, or from earlier in the same test, keep ticking, so this player's
+     * progress is told by its duration: every run in this class plays media of a length of its own.
+     */
     private boolean reported(int duration) {
         synchronized (progress) {
             for (IntPair pair : progress) if (pair.getSecond() == duration) return true;
@@ -86,35 +94,55 @@
         return false;
     }
 
-    private void playsToTheEnd(BasePlayerView player, int completion) throws InterruptedException {
+    private void playsToTheEnd(BasePlayerView player, int duration, int completion) throws InterruptedException {
+        serveMedia(duration);
         player.play(host.server.baseUrl() + "media/news-one.mp4");
         ShadowLooper.idleMainLooper();
         assertTrue(player.isPlaying());
         // The progress timer ticks every half second on a worker thread.
-        assertTrue(AppHost.settleUntil(() -> reported(2000), 5000));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(AppHost.settleUntil(() -> reported(duration), 5000));
+        ShadowLooper.idleMainLooper(duration + 1000, TimeUnit.MILLISECONDS);
         assertEquals(List.of(393265, 393266, completion), codes);
         assertTrue(!player.isPlaying());
+    }
+
+    private void failsMidway(BasePlayerView player, int duration) {
+        serveMedia(duration).scheduleErrorAtOffset(duration / 2, 1, 0);
+        player.play(host.server.baseUrl() + "media/news-one.mp4");
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        // Well past where the media would have ended: a failed player must not tell of completion too.
+        ShadowLooper.idleMainLooper(duration + 1000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(393265, 393266, 393267), codes);
+        assertTrue(!player.isPlaying());
+    }
+
+    /** Starts the record over, for a test that plays more than once. */
+    private void forgetEvents() {
+        codes.clear();
+        // A progress timer may be adding from its worker thread.
+        synchronized (progress) {
+            progress.clear();
+        }
     }
 
     @Test
     public void liveAndVodPlayersPlayThroughToCompletion() throws Exception {
         // A live stream that ends has its own event.
-        playsToTheEnd(inflate(R.layout.player, TvPlayerView.class), 393269);
-        codes.clear();
-        progress.clear();
-        playsToTheEnd(inflate(R.layout.activity_player, VodPlayerView.class), 393268);
+        playsToTheEnd(inflate(R.layout.player, TvPlayerView.class), 2000, 393269);
+        forgetEvents();
+        // Another length, so that a late tick of the live player does not pass for this one's.
+        playsToTheEnd(inflate(R.layout.activity_player, VodPlayerView.class), 3000, 393268);
     }
 
     @Test
     public void aFailingSourcePostsTheErrorEvent() {
-        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(2000, 0);
-        broken.scheduleErrorAtOffset(500, 1, 0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> broken);
-        BasePlayerView player = inflate(R.layout.activity_player, VodPlayerView.class);
-        player.play(host.server.baseUrl() + "media/news-one.mp4");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of(393265, 393266, 393267), codes);
-        assertTrue(!player.isPlaying());
+        failsMidway(inflate(R.layout.activity_player, VodPlayerView.class), 4000);
+    }
+
+    @Test
+    public void aFailingLiveStreamPostsTheSameErrorEvent() {
+        // Only the end of a live stream has its own event, not its failure.
+        failsMidway(inflate(R.layout.player, TvPlayerView.class), 5000);
     }
 }
